Tests that need to know which screen a flow opened can only take one started activity at a time. The common pattern of waiting until the next one is a given screen throws away every other activity started on the way, without a trace. When the screen never shows up, the test fails with a bare assertion that names neither the screen nor what was started instead. The fixture should let a test read everything started so far, and wait for a given screen to start. On timeout, the failure should say what was expected and what was actually started.

The fixture gives tests `nextStarted`, which pops one intent from the application's started-activity queue, and `started`, which checks whether an intent targets a given activity class. To wait for a screen, a test combines them inside `await`, as in `await(() -> started(nextStarted(), GameActivity.class))`. Each round of `await` pops one intent and checks it. Any intent that is not the wanted screen is thrown away. If time runs out, `await` ends with `assertTrue(met)`, which has no message. The failure then says only that a condition was false.

Take a flow that opens MyInterstitialActivity and then GameActivity. With the current lines, the first evaluation pops the interstitial intent and gets false. After one idle, the next evaluation pops the GameActivity intent and the wait ends. The interstitial start has vanished, and nothing tells the test it happened. If GameActivity never starts, the test fails after the 10 s bound with an AssertionError that carries no text. That makes the common case of an interstitial or chooser appearing in its place hard to diagnose.

I want two helpers. The first drains the queue into a list, oldest first, so a test can assert on everything started so far. The second waits for one screen and returns its intent. It collects what it skips, and on timeout it fails with a message naming the expected class and the skipped starts. Intents started after the wanted one are not popped and stay queued for `nextStarted`. A test can still look at what came next.

I could leave the pattern as it is and only give `await` a message parameter. But the message would still lack what was skipped, because the condition lambda discards it. I also considered making `nextStarted` keep a history. That would change what the existing callers get back, and they rely on it popping exactly one intent or returning null, as in `assertNull(nextStarted())`. Two new helpers leave `nextStarted`, `started` and `await` behaving as they do today.

The wait helper should share the time bound of `await` rather than repeat the literals 500 and 20. I pull them into two private constants, `ROUNDS` and `ROUND_MILLIS`. The existing comment explaining the 10 s bound moves onto those constants and now mentions both users. `await` keeps its exact behaviour: check once up front, then up to 500 rounds of a 20 ms sleep, a main-looper idle and a re-check, and then `assertTrue(met)`.

The new wait follows the same rhythm. Round zero drains the queue without idling, which matches the up-front check in `await`. Each later round sleeps, idles and drains again, up to `ROUNDS` further rounds. Within a round it keeps popping until the queue is empty or the wanted screen appears, and it returns at once on a match. Otherwise it records the skipped intent by component class name. Intents with no component, such as the `Intent.ACTION_CHOOSER` used for sharing, are recorded by their action instead, so a chooser still shows up in the failure message. An intent with neither would appear as "null", which is acceptable for a diagnostic.

On timeout the helper calls JUnit's `fail`, which needs a new static import next to `assertTrue`. `fail` always throws, but the compiler does not know that, so a `return null` follows it. That line is never reached. The list helpers need `java.util.ArrayList` and `java.util.List` imports. The draining helper is a simple loop over `nextStarted` until it returns null, and the queue is empty afterwards.

Taking the earlier example with the new wait: `awaitStarted(GameActivity.class)` pops the interstitial, records its class name, pops the GameActivity intent and returns it. If GameActivity never starts, the failure reads "com.garratra.american_truck_simulator_game.GameActivity was not started; started instead: [...MyInterstitialActivity]" with the full class names. For `allStarted()` right after that flow with nothing read yet, the result is a two-element list, interstitial first and GameActivity second. A following `nextStarted()` then returns null.

Nothing existing changes signature or result. Callers that use `nextStarted`, `started`, `await`, `stored` or `config` compile and behave exactly as before. The header comment at the top lists what the helpers do, so I extend it with a sentence about draining started activities and waiting for a screen. Otherwise it would describe an incomplete set.

Tests that use these helpers should pin down a few things. The wait returns the matching intent and leaves later intents queued. On timeout it fails with a message that contains the expected class name and the skipped starts. The draining helper keeps order and empties the queue, so a `nextStarted()` right after it returns null. The share flow in the screens tests is a good candidate to check the action fallback, since its chooser intent has an action rather than a target screen.

@@ -4,12 +4,14 @@
  * clears the static ad state, meaning the config in AdsConfig and LocalAd's callback, bundles,
  * item indexes and loaded flag. The helpers wait on conditions by idling the main looper, read
  * started activities and stored database values, and build FirebaseAdsData configs with chosen
- * modes and empty ids.
+ * modes and empty ids. They can also drain every started activity at once, or wait for a given
+ * screen to start and report what was started instead when it does not.
  */
 package com.garratra.american_truck_simulator_game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -64,15 +68,18 @@
         }
     }
 
+    // 500 rounds of 20 ms give the 10 s bound shared by await and awaitStarted; the sleep lets
+    // background threads make progress between idles.
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * Runs the main looper and lets background threads work until the condition holds (10 s at most).
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        // 500 rounds of 20 ms give the 10 s bound; the sleep lets background threads make progress
-        // between idles.
-        for (int i = 0; i < 500 && !met; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
@@ -86,6 +93,41 @@
 
     protected static boolean started(Intent intent, Class<? extends Activity> screen) {
         return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Every activity started since the last read, oldest first; the queue is empty afterwards.
+     */
+    protected static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Runs the main looper until the screen is started (10 s at most) and returns its intent.
+     * Activities started before it are skipped, and the test fails naming them if the screen never
+     * starts; those started after it stay queued for nextStarted.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i <= ROUNDS; i++) {
+            if (i > 0) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(getMainLooper()).idle();
+            }
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                if (started(intent, screen)) {
+                    return intent;
+                }
+                // Intents without a component, such as a chooser, are named by their action.
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            }
+        }
+        fail(screen.getName() + " was not started; started instead: " + skipped);
+        return null;
     }
 
     /**
